Today the session description editor throws away whatever the admin typed as soon as they tap the up arrow, with no warning. The system back button does the same. A long description can be lost with one mistaken tap, and the only way to keep it is to remember to hit save first. Leaving the editor after changing the text should ask the admin to confirm that the changes may be discarded. Leaving without any change should still close the screen at once. Saving should behave exactly as it does now, and so should the cancelled result the caller receives.

The screen is a plain text editor. It is started for a result, fills its EditText from the intent's "description" extra on a fresh start, and returns the text with RESULT_OK when the save action is chosen. The android.R.id.home branch of onOptionsItemSelected just calls finish(). The back button isn't handled at all, so the base activity's default applies, and that probably finishes too. Either way the caller gets RESULT_CANCELED and whatever the admin typed is gone. The screen doesn't know what the text was when it opened, so it can't tell a harmless exit from a destructive one.

The heart of the change is remembering the starting text. On a fresh start I take the intent extra and store it in a new field, mapping null to "". That way a session with no description and an untouched, empty field compare as equal. Checking for unsaved changes then means comparing description.getText().toString() with that field. I compare against the real starting value and don't track "was the field ever edited" through a TextWatcher. If the admin types a word and deletes it again, nothing would be lost, and a dirty flag would still nag them.

The starting text must survive recreation. onCreate deliberately skips the intent when savedInstanceState is non-null, because the EditText restores its own text. The intent is still available after rotation, but re-reading it in the else branch would tie the comparison to a detail that happens to hold today. Saving the value explicitly is clearer. I put it in the bundle in onSaveInstanceState under a private key and read it back in the else branch, with "" as the default. The key is internal to the saved state and isn't visible to callers, so DESCRIPTION_KEY and REQUEST_CODE stay untouched.

Two exits need the guard. The up arrow is the explicit one. When there are unsaved changes it shows a confirmation instead of calling finish(); otherwise it finishes as before and still returns true. The back button gets an onBackPressed override with the same check, falling back to super.onBackPressed() when nothing changed, so the default back behaviour is kept in the clean case. Both paths share one helper that builds the dialog, so the message and buttons can't drift apart.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and support action bar, so this matches the theme without pulling in anything new. The positive button calls finish(), which ends the screen without a result, exactly like the up arrow does today. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The file is written in the older style with explicit view casts, so I use an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids depending on the project's language level. The message and discard label are written inline. Adding string resources would mean touching files outside this one, and they can move into resources later.

Two examples. Say the caller passes "Intro to Kotlin" and the admin appends " (part 1)", then taps up. Today the activity finishes and the edit is lost. With the change, "Intro to Kotlin (part 1)" differs from the stored "Intro to Kotlin", so the dialog appears. Cancel keeps the editor open with the text intact, and Discard finishes with RESULT_CANCELED. Now say the caller passes null and the admin presses back without typing. The field holds "" and the stored value is "", so back finishes straight away, the same as today.

Saving is unchanged. The adminAction branch still puts the current text, empty or not, under DESCRIPTION_KEY with RESULT_OK and finishes without asking. The header comment currently says the up arrow finishes without setting a result. That stays true for a clean exit or a confirmed discard, but it needs to mention the confirmation and the back button, so I will reword it.

One edge case is rotation while the dialog is showing. The dialog isn't retained and simply goes away, but the text and starting value survive, so the next exit attempt asks again. That's acceptable and doesn't lose data. Another is an unsaved edit that ends up matching the original exactly. No prompt appears, which is correct, because nothing would be discarded.

A test should pin down several things. Up or back with unchanged text finishes immediately with RESULT_CANCELED. Changed text shows the dialog and doesn't finish until Discard is chosen. Cancel leaves the activity running with the edited text. After recreation, an edit made before rotation still counts as a change against the original value. Save still returns the text with RESULT_OK and never prompts.

@@ -2,17 +2,21 @@
  * Lets the admin edit a session description as plain text and hands it back through the activity
  * result. The caller starts it for a result with REQUEST_CODE, optionally passing the current
  * text. The save action returns the edited text under DESCRIPTION_KEY with RESULT_OK, while the up
- * arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * arrow and the back button finish without setting a result, so the caller gets RESULT_CANCELED.
+ * If the text differs from what the editor started with, leaving that way first asks the admin to
+ * confirm that the changes may be discarded.
  */
 package com.sydato.android.admin.sessions.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.sydato.android.R;
@@ -42,7 +46,11 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private static final String ORIGINAL_DESCRIPTION_KEY = "originalDescription";
+
     private EditText description;
+    // The text the editor started with, used to tell whether leaving would lose edits.
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,46 @@
         // which the intent's text would otherwise overwrite.
         if (savedInstanceState == null) {
             String text = getIntent().getStringExtra(DESCRIPTION_KEY);
+            // A missing extra counts as an empty description, matching the empty field.
+            originalDescription = text != null ? text : "";
             description.setText(text);
             // Places the cursor after the last character, or at 0 when no text was passed.
             description.setSelection(text != null ? text.length() : 0);
+        } else {
+            originalDescription = savedInstanceState.getString(ORIGINAL_DESCRIPTION_KEY, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORIGINAL_DESCRIPTION_KEY, originalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !description.getText().toString().equals(originalDescription);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the description?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -71,7 +115,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.adminAction) {
             Intent result = new Intent();
